Changing an account password in the modify-account dialog saves it the instant the fourth digit is typed. One mistyped digit is stored straight away and takes effect at the next login. The user never sees the value twice, so they may not know their new password.

The dialog should ask for the new password a second time and save it only when both entries match. If they differ, the user is told and starts again from the first entry. The check against other accounts' passwords and the close-on-success behaviour stay as they are.

Today the listener on passCodeView mirrors each change into passwdTextView. When the text reaches four characters it does two things in one pass. It looks the value up with UserInfo.Utils.findByPasswd, and if nobody else owns it, it calls UserInfo.Utils.modifyUserPasswd(userInfo, text). Nothing asks the user to confirm. The success toast says the change applies at the next login, so a slip on the keypad is only discovered when that login fails.

The fix is a two-stage entry inside the same dialog. The first four digits are checked against other accounts as they are now. If they are acceptable, they are kept in a new field, pendingPasswd, and the keypad and the mirror text are cleared. infoTextView then asks for the password again. The second four digits are compared with the kept value. On a match, the existing modifyUserPasswd call runs with its current success and failure handling. On a mismatch, a toast explains it and the dialog goes back to the first stage.

I considered a second PassCodeView or a second dialog, but that needs layout changes and would make the caller juggle two modals. The single keypad already supports being cleared from inside the listener: the conflict branch calls passCodeView.reset() there today. Reusing that pattern keeps the change inside this class. The call new ModifyAccountDialog(getSafeActivity(), userInfo).doModal() needs no change.

The dialog needs to go back to its initial prompt on a restart, and the prompt text lives in the layout. So I capture infoTextView.getText() into defaultInfoText right after the text views are found, and restore it rather than hard-coding a copy. A small helper, restartEntry, clears pendingPasswd, restores the prompt, resets passCodeView and blanks passwdTextView. The conflict branch used to do the reset and blanking inline. It now calls the same helper, which is harmless because pendingPasswd is always null in that branch.

The ownership check runs only on the first entry. The confirmation must equal the first entry, so checking it again would repeat the same lookup. The existing rule stays: re-entering the account's own current password is accepted because passwdOwner.getUserId() equals userInfo.getUserId(). I keep that inline comment and add one for the new first-stage path.

For the comparison I use TextUtils.equals(pendingPasswd, text) rather than String.equals. The listener's parameter is only used through length(), TextUtils.isEmpty, setText and the two UserInfo.Utils calls, so it may not be a String. TextUtils.equals compares CharSequence contents either way. The kept value is stored via text.toString(), so later edits to the keypad's buffer cannot change it.

Edge cases. The user may delete digits while in the confirmation stage. The empty branch only blanks passwdTextView, so pendingPasswd survives and they can simply retype the confirmation. If modifyUserPasswd fails, behaviour is unchanged: the failure toast shows and the digits stay. pendingPasswd also stays, so clearing and retyping the same four digits retries the save. passCodeView.reset() will probably fire the listener with empty text, which only clears passwdTextView, so calling it from inside the listener stays as safe as it is now. The header comment currently says the password is checked and stored at four characters. It has to describe the confirmation step, and the success/failure comment needs to say it now applies to the confirmation.

Example with no other account holding the digits. Today, typing 1, 2, 3, 4 immediately calls modifyUserPasswd with "1234" and closes the dialog with result 0 after 300 ms. With the new lines, "1234" is kept, the keypad clears and the prompt reads 请再次输入新密码确认. Typing 1, 2, 4, 3 then gives the toast 两次输入的密码不一致! 请重新输入! and the original prompt returns. Typing 1234 twice saves it and closes as before.

Example where "5678" belongs to another account. Both before and after, the toast 该账户密码已经存在! 请重新输入! appears and the keypad is cleared, and no second prompt is shown.

A test should cover several things. A matching pair calls modifyUserPasswd exactly once, with the confirmed value. A mismatched pair never calls it and restores the original infoTextView text. A conflicting first entry never reaches the confirmation stage. Re-entering the account's current password still passes.

@@ -1,8 +1,9 @@
 /*
  * Changes an existing account's password through a four-digit PassCodeView in a popup dialog. The
  * entry is mirrored into passwdTextView. At four characters, the new password is checked against
- * all accounts with UserInfo.Utils.findByPasswd, and modifyUserPasswd then stores it for the
- * account given to the constructor.
+ * all accounts with UserInfo.Utils.findByPasswd and kept; the user must then type the same four
+ * digits again, and only a matching confirmation is stored by modifyUserPasswd for the account
+ * given to the constructor. A mismatch restarts the entry from the first step.
  */
 package com.lorrito.lockpri3.views.dialog;
 
@@ -27,6 +28,9 @@
     TextView passwdTextView;
     PassCodeView passCodeView;
     final UserInfo userInfo;
+    // First accepted entry, waiting for confirmation; null while the first entry is being typed.
+    String pendingPasswd;
+    CharSequence defaultInfoText;
 
     public ModifyAccountDialog(@NonNull Context context, UserInfo userInfo) {
         super(context, R.layout.dialog_modify_account);
@@ -40,6 +44,7 @@
         passwdTextView = dialog.findViewById(R.id.passwdTextView);
         TypefaceHelper.typeface(infoTextView);
         TypefaceHelper.typeface(passwdTextView);
+        defaultInfoText = infoTextView.getText();
         passCodeView = dialog.findViewById(R.id.passCodeView);
 
         passCodeView.setOnTextChangeListener(text -> {
@@ -48,13 +53,24 @@
             } else {
                 passwdTextView.setText(text);
                 if (text.length() == 4) {
-                    UserInfo passwdOwner = UserInfo.Utils.findByPasswd(text);
-                    // Accepted when no account holds the password or the holder has this same
-                    // userId, so re-entering the current password still passes. A different holder
-                    // clears the entry.
-                    if (passwdOwner == null || passwdOwner.getUserId() == userInfo.getUserId()) {
-                        // On success the dialog closes with result 0 after 300 ms. On failure a
-                        // message goes to T.showLong and the typed digits stay in the view.
+                    if (pendingPasswd == null) {
+                        UserInfo passwdOwner = UserInfo.Utils.findByPasswd(text);
+                        // Accepted when no account holds the password or the holder has this same
+                        // userId, so re-entering the current password still passes. A different
+                        // holder clears the entry.
+                        if (passwdOwner == null || passwdOwner.getUserId() == userInfo.getUserId()) {
+                            // Keep the first entry and ask for the same four digits again.
+                            pendingPasswd = text.toString();
+                            passCodeView.reset();
+                            passwdTextView.setText("");
+                            infoTextView.setText("请再次输入新密码确认");
+                        } else {
+                            T.showLong("该账户密码已经存在! 请重新输入! ");
+                            restartEntry();
+                        }
+                    } else if (TextUtils.equals(pendingPasswd, text)) {
+                        // Confirmation matches. On success the dialog closes with result 0 after
+                        // 300 ms. On failure a message goes to T.showLong and the typed digits stay.
                         if (UserInfo.Utils.modifyUserPasswd(userInfo, text)) {
                             ThreadUtility.postOnUiThreadDelayed(() -> {
                                 endModal(0);
@@ -64,12 +80,18 @@
                             T.showLong("密码修改失败! ");
                         }
                     } else {
-                        T.showLong("该账户密码已经存在! 请重新输入! ");
-                        passCodeView.reset();
-                        passwdTextView.setText("");
+                        T.showLong("两次输入的密码不一致! 请重新输入! ");
+                        restartEntry();
                     }
                 }
             }
         });
     }
+
+    private void restartEntry() {
+        pendingPasswd = null;
+        infoTextView.setText(defaultInfoText);
+        passCodeView.reset();
+        passwdTextView.setText("");
+    }
 }
